A queue request can be marshalled even when it breaks its own schema. A request with no queue entries, or with an entry whose queueID was never set, is written out without complaint: the empty list disappears and the missing queueID attribute is silently dropped. The result is a document that looks fine on our side and is only rejected, or misrouted, by the receiving system. Marshalling such a request should fail straight away with a message that says which rule is broken and which entry is at fault. Reading documents must keep working as it does now.

Right now the request holds a lazily created list of QueueInformationList entries and an optional Transport. The field annotations carry required = true on both the list element and the queueID attribute, but as the comments next to them already say, that flag only describes the schema. Nothing enforces it while writing. An empty or null list produces no QueueInformationList elements at all, and an entry whose queueID is null is written with just officeID and categoryID, or as a bare element.

That makes it easy to build an invalid request by accident. An entry created from the ObjectFactory starts with every attribute null, and the usual pattern is to add it to the live list and fill it in afterwards. If the setQueueID call is forgotten, or gets a null or blank value from upstream, the request still marshals. The problem only shows up on the receiving side, far from the code that made it.

JAXB already gives a hook for this, and it needs no changes to callers or to the marshaller setup. A class may declare a void beforeMarshal(Marshaller) method, and the runtime calls it on each object just before writing it. That happens whether the object is the document root or a child. It matters here because this type has no root element and probably only gets written as a child of TransportMoveToQueue. I put the method on TransportQueueRQ itself, not on the nested entry class. From the outer object I can see the whole list, so I can reject an empty list and also report the index of the bad entry. The entry on its own knows neither.

The other approaches the code suggests are weaker. Checking inside setQueueID would not cover the current create-then-fill pattern, since entries briefly exist with no queueID before the setter runs. It would also do nothing for entries that are never filled in. Schema validation on the marshaller would need a schema object, and every caller would have to configure it. Making getQueueInformationList reject anything would change a getter the tests rely on to add entries. The marshalling callback is the only point where the request is known to be complete.

The rules are these. The list must be non-null and non-empty. Every element must be non-null. Every queueID must be non-null and must not be blank after trimming. A queueID of "" or "  " would otherwise turn into an attribute that is present but means nothing, which is just as wrong as a missing one. I write the blank check as trim().length() == 0 to match the pre-Java 7 style the file already uses, such as the explicit type argument on new ArrayList. officeID, categoryID and transport stay optional, as the annotations say.

On failure I throw IllegalStateException with a message naming the rule and, for entry problems, the zero-based index. The JAXB reference implementation probably reports an exception from a callback as a marshalling error event. With the default event handler that aborts the marshal call, so the caller sees the marshal fail rather than a partial document. Unmarshalling doesn't use this hook, so documents without a queueID can still be read. That keeps the read side compatible with whatever the other end sends.

Take an example. A request with one entry whose queueID is "Q1" and officeID is "NCE" marshals exactly as before, because the callback finds nothing wrong and returns. A request with two entries, "Q1" and one never given a queueID, today writes a second QueueInformationList element with no queueID attribute. With the check, marshalling stops with "QueueInformationList entry 1 has no queueID". A request with only a Transport set today writes just the Transport element. It now fails with "TransportQueueRQ requires at least one QueueInformationList entry".

Several comments become false and need mending. The class Javadoc should say that marshalling enforces the entry rules. The comment on the list field says an empty list still marshals to nothing. The comment on the nested class says officeID and categoryID may be left out, which stays true, but it should point to where queueID is enforced. The Javadoc on queueID says it is not checked during marshalling. BarMasterRQ probably declares no beforeMarshal of its own, but that still has to be checked. If it did, this method would shadow it for this type. The only new import is javax.xml.bind.Marshaller, from the binding library the file already uses.

One part of the program may feel this: any test that marshals a TransportQueueRQ with no entries, or with an entry whose queueID is null, only to round-trip the transport. The existing tests add entries and set queueIDs before writing, so they should pass, but one round-trip that sets only a transport still needs checking to see which request type it uses.

Tests should cover four cases. A valid request with several entries must still round-trip unchanged, including the second entry's queueID. An empty request must fail to marshal. An entry with a null queueID and an entry with a whitespace-only queueID must each fail, and the message must name the right index. A document with no queueID on an entry must still unmarshal without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,7 +13,8 @@
 /**
  * Queue request: one or more queue entries, plus an optional transport. Unlike the other request
  * types, this one has a named type and no root element, so it cannot be marshalled directly as a
- * document root.
+ * document root. Marshalling fails when there are no queue entries or when an entry has no
+ * queueID; unmarshalling does not check either rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransportQueueRQ", propOrder = {
@@ -23,8 +25,8 @@
     extends BarMasterRQ {
 
     // Each repeated QueueInformationList element becomes one list item; the name refers to a
-    // single entry, not a list. Required means at least one entry in the schema, but an empty list
-    // still marshals to nothing.
+    // single entry, not a list. Required means at least one entry in the schema; beforeMarshal
+    // rejects an empty or missing list, so such a request is never written.
     @XmlElement(name = "QueueInformationList", required = true)
     protected List<QueueInformationList> queueInformationList;
     @XmlElement(name = "Transport")
@@ -85,15 +87,45 @@
         this.transport = value;
     }
 
-    // One queue entry, carried only as attributes. queueID is required, while officeID and
-    // categoryID may be left out.
+    /**
+     * JAXB marshalling callback. Enforces the constraints the schema places on this request
+     * before any of it is written: at least one queue entry, and a non-blank queueID on every
+     * entry. Unmarshalling is not affected, so documents that break these rules can still be
+     * read.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if the request has no queue entries, or an entry is null or has no queueID
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (queueInformationList == null || queueInformationList.isEmpty()) {
+            throw new IllegalStateException(
+                    "TransportQueueRQ requires at least one QueueInformationList entry");
+        }
+        for (int i = 0; i < queueInformationList.size(); i++) {
+            QueueInformationList entry = queueInformationList.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(
+                        "QueueInformationList entry " + i + " is null");
+            }
+            String queueID = entry.getQueueID();
+            if (queueID == null || queueID.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "QueueInformationList entry " + i + " has no queueID");
+            }
+        }
+    }
+
+    // One queue entry, carried only as attributes. queueID is required and is checked by the
+    // enclosing request when it is marshalled, while officeID and categoryID may be left out.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class QueueInformationList {
 
         /**
-         * Required in the schema, but not checked during marshalling. When it is null, the
-         * attribute is left out.
+         * Required in the schema. The enclosing request refuses to marshal when it is null or
+         * blank, so the attribute is never silently left out.
          */
         @XmlAttribute(name = "queueID", required = true)
         protected String queueID;
